On a day with driving restrictions, the tomorrow-weather card shows only the two limit numbers. If the same card also brings a wear index, the reader never sees it, because that text appears only when there is no restriction. Let the limit row show both in turn, a few seconds each, with a short fade and the limit numbers first. Binding the same card again should keep whatever is showing, and nothing should keep turning while the window is hidden. Cards with only one of the two must look exactly as they do now.

The limit row is filled at the end of showItemData by a single either-or. If both entries of traffic_control are 0, the label becomes the wear-index text, limitNum1 shows wear_index, and sepLine and limitNum2 go INVISIBLE. In every other case the label returns to its inflated text and the two numbers are shown. So wear_index is read in the first branch only, and on a restricted day whatever the card holds there is silently dropped.

That is a loss of content rather than a crash. The two facts answer different questions, whether I may drive and what I should put on, and a restriction does not make the second less useful. The present condition treats the wear index as filler for an empty slot, when it could be shown on any day it exists.

The most direct remedy would be a second row, but that needs new views in the layout and makes the card taller. The existing row can already show either content: it has the label, the numbers and a way to switch between them, and it uses INVISIBLE so that the space is kept. Taking turns in the same slot reuses all of that and leaves the card's structure alone.

I also consider switching on a tap. The whole background is a click target that goes to onClick, so a tap on the row would have to be taken away from it, and nothing on screen would hint that the row can be tapped. A timed turn leaves the click handling untouched and needs no discovery.

The condition therefore splits into two questions: does the card have a limit, and does it have a wear index. Without a limit the row shows the wear index, as today, even when that text is empty. With a limit it shows the wear index only when it is that side's turn and the text is non-empty. Otherwise it shows the numbers. The two branch bodies can stay as they are, because they already set every view of the row.

Take traffic_control {3, 8} with wear_index "Cool". Under the present lines the row shows the default label with "3" and "8", and "Cool" never appears however long the card stays up. Under the new lines it starts the same way. After 4000 ms the label reads as the wear-index text, limitNum1 shows "Cool", and the divider and second number are hidden. After another 4000 ms "3" and "8" are back.

Now take {0, 0} with the same text. Today that gives the wear-index label and "Cool", and the new lines give the same, with no turn ever posted, because turning requires a limit. A card with {3, 8} and an empty wear_index is the mirror case: numbers only, no timer. An array such as {0, 5} counts as a limit both before and after, since only two zeros select the wear index.

The state I need is small: one boolean for whose turn it is. A different card has to start on its numbers, since the restriction is the more pressing fact and is what such a card opens with today. Binding the same card object again should not snap the row back, so setItemData resets the boolean only when the incoming item is not the one already held. The rebind does restart the wait, which seems harmless; a row that is rebound constantly would simply turn later.

The timer has to live and die with visibility. I use the view's own postDelayed with one Runnable instance, so removeCallbacks can always take back the pending turn before another is posted. Every path that starts a wait goes through one method that removes first, so two timers can never run side by side on one view, even when a view goes from a two-sided card to a one-sided one.

For stopping, onWindowVisibilityChanged covers more than its name suggests. The platform calls it with the current visibility when a view is attached to a visible window, and with GONE when it is detached from one. I pass the reported value on instead of asking getWindowVisibility there, because during a detach the view can still report its old window state. At bind time, and when a turn fires, getWindowVisibility is the right source; for an unattached view it answers GONE, so nothing is posted until the view really arrives. The callback can also come before any card is bound, so the scheduling method has to accept a null card.

A bare text swap would look like a glitch, so the incoming side fades in over 300 ms. I prefer AlphaAnimation to animating the alpha property, because it acts only while drawing and leaves each view's own alpha alone, whatever the layout or night mode may have set. It has one trap: a view with a running animation is still drawn although it is INVISIBLE. So showLimitRow clears animations before it touches visibility, and the fade is started only on views that are visible afterwards. A bind in the middle of a fade therefore lands on a clean row.

Some limits remain. The row still reads indexes 0 and 1 of traffic_control directly, so a shorter or missing array fails as it does now, and I keep the comment that says so next to the check. The wear text and the numbers may differ in width, so if the layout lets those views wrap their content, the row may move slightly on a turn; that still has to be checked on a device. A list that parks views without detaching them from the window would probably let a turn or two run off screen, which costs little.

Two existing comments need mending. The header says the card shows either traffic-control numbers or a wear index, which stops being the whole story. The note on limitNumDescDefault ties restoring the label to a change of card, while it will now also be restored on each turn back within one card.

A test should bind {3, 8} with a wear text in a visible window, advance the main looper by 4000 ms and check the label, limitNum1 and the visibility of limitNum2 and sepLine, then advance again and expect "3" and "8". It should check that {0, 0}, and a limit with an empty wear_index, never change over time. It should also rebind the same card on the wear side and see it stay there, bind another restricted card and see the numbers first, and report the window hidden and see no turn until it is visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds a tomorrow-weather card into a custom RelativeLayout that inflates its own layout through
  * FeedUiController. setItemData stores the card and position, then fills the icons, location,
- * weather text, temperature range, air quality, and either traffic-control numbers or a wear
- * index. Background taps log a report and may open the landing URL in HipuWebViewActivity. The
+ * weather text, temperature range, air quality, and the limit row. That row shows traffic-control
+ * numbers or a wear index; when a card has both, the two take turns while the window is visible.
+ * Background taps log a report and may open the landing URL in HipuWebViewActivity. The
  * feedback button opens a dislike window, and the chosen reason goes to the helper set by
  * setWeatherActionHelper. adjustCardViewPadding applies the controller's card padding to the
  * divider and the background.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.wellatro.news.R;
@@ -34,6 +36,18 @@
 
 public class TomorrowWeatherCardView extends YdRelativeLayout implements View.OnClickListener, FeedUiController.ISupportPaddingAdjustment {
     /**
+     * How long the limit row stays on one face, traffic-control numbers or wear index, before it
+     * turns to the other. Only cards that have both turn at all.
+     */
+    private static final long LIMIT_ROW_TURN_MS = 4000L;
+
+    /**
+     * Length of the fade that brings in the new face; well below LIMIT_ROW_TURN_MS, so a fade is
+     * over long before the next turn.
+     */
+    private static final long LIMIT_ROW_FADE_MS = 300L;
+
+    /**
      * Optional; when it is null, a reason picked in the dislike window is dropped.
      */
     private WeatherCardViewActionHelper mActionHelper;
@@ -52,8 +66,8 @@
     private YdTextView airQualityNum;
     private YdTextView limitNumDesc;
     /**
-     * The limit label's text as inflated, restored when a card with traffic-control numbers
-     * follows one that showed the wear index.
+     * The limit label's text as inflated, restored whenever the row goes from the wear index to
+     * traffic-control numbers, be it for another card or on a turn within the same one.
      */
     private CharSequence limitNumDescDefault;
     private YdTextView limitNum1;
@@ -61,11 +75,33 @@
     private YdTextView location;
     private View fbButton;
     private View sepLine;
+    /**
+     * The four views that make up the limit row, so that a turn can treat them alike.
+     */
+    private View[] limitRowViews;
 
     private TomorrowWeatherCard mTomorrowWeatherCard;
     ContentCard card;
     private int mPos;
     private Context mActivity;
+
+    /**
+     * Whose turn it is in the limit row of a card that has both faces: true for the wear index,
+     * false for the traffic-control numbers. A card with only one face shows that face whatever
+     * this says.
+     */
+    private boolean mWearIndexTurn;
+
+    /**
+     * Posted on this view with a delay; a single instance, so that a pending turn can be taken
+     * back before a new one is posted.
+     */
+    private final Runnable mLimitRowTurner = new Runnable() {
+        @Override
+        public void run() {
+            turnLimitRow();
+        }
+    };
 
     public void setWeatherActionHelper(WeatherCardViewActionHelper actionHelper) {
         this.mActionHelper = actionHelper;
@@ -112,6 +148,7 @@
         location = findViewById(R.id.tomorrow_weather_loc);
         fbButton = findViewById(R.id.btnToggle);
         sepLine = findViewById(R.id.tomorrow_weather_sep_line);
+        limitRowViews = new View[] {limitNumDesc, limitNum1, sepLine, limitNum2};
 
         // Both the feedback button and the whole background route to onClick, which tells them
         // apart by view id.
@@ -124,6 +161,11 @@
      */
     public void setItemData(Card item, int pos) {
         if (item instanceof TomorrowWeatherCard) {
+            // A different card starts on its traffic-control numbers; binding the same card again
+            // keeps the face that is up.
+            if (item != mTomorrowWeatherCard) {
+                mWearIndexTurn = false;
+            }
             this.mTomorrowWeatherCard = (TomorrowWeatherCard) item;
             this.mPos = pos;
             showItemData();
@@ -146,10 +188,40 @@
                                 mTomorrowWeatherCard.max_temperature)));
         temperature.setText(temp);
         airQualityNum.setText(mTomorrowWeatherCard.air_quality);
-        // Reads indexes 0 and 1 directly, so traffic_control must be non-null with at least two
-        // entries. For {0, 0} the label switches to the wear-index text and limitNum1 shows
-        // wear_index; for {3, 8} the default label returns and the numbers show "3" and "8".
-        if (mTomorrowWeatherCard.traffic_control[0] == 0 && mTomorrowWeatherCard.traffic_control[1] == 0) {
+        showLimitRow();
+        // The previous card may have left a turn pending, so this runs for every card, also for
+        // those that never turn.
+        scheduleLimitRowTurn(getWindowVisibility());
+    }
+
+    /**
+     * Reads indexes 0 and 1 directly, so traffic_control must be non-null with at least two
+     * entries. Only {0, 0} means that there is no limit; {3, 8} and {0, 5} both are one.
+     */
+    private boolean hasTrafficLimit() {
+        return mTomorrowWeatherCard.traffic_control[0] != 0 || mTomorrowWeatherCard.traffic_control[1] != 0;
+    }
+
+    /**
+     * False for null and "", which would give the row an empty face to turn to.
+     */
+    private boolean hasWearIndex() {
+        return !TextUtils.isEmpty(mTomorrowWeatherCard.wear_index);
+    }
+
+    /**
+     * Puts the current face into the limit row. For {0, 0} that is always the wear index: its
+     * label, and wear_index in limitNum1. For {3, 8} it is the default label with "3" and "8",
+     * unless the card also has a wear index and it is that one's turn.
+     */
+    private void showLimitRow() {
+        // A view with a running animation is drawn even when it is INVISIBLE, so a fade left from
+        // the last turn has to go before the visibilities change.
+        for (View view : limitRowViews) {
+            view.clearAnimation();
+        }
+
+        if (!hasTrafficLimit() || (mWearIndexTurn && hasWearIndex())) {
             limitNumDesc.setText(R.string.tomorrow_wear_index_desc);
             limitNum1.setText(mTomorrowWeatherCard.wear_index);
             // INVISIBLE rather than GONE keeps the hidden views' space, so the row does not shift
@@ -162,6 +234,36 @@
             limitNum2.setText(mTomorrowWeatherCard.traffic_control[1] + "");
             sepLine.setVisibility(View.VISIBLE);
             limitNum2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the face of the limit row, fades the new one in and waits for the next turn. The fade
+     * is a view animation, which leaves the alpha set on the views themselves alone.
+     */
+    private void turnLimitRow() {
+        mWearIndexTurn = !mWearIndexTurn;
+        showLimitRow();
+        for (View view : limitRowViews) {
+            // The views hidden on this face must stay without an animation, see showLimitRow.
+            if (view.getVisibility() == View.VISIBLE) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(LIMIT_ROW_FADE_MS);
+                view.startAnimation(fadeIn);
+            }
+        }
+        scheduleLimitRowTurn(getWindowVisibility());
+    }
+
+    /**
+     * Takes back any pending turn, then posts a new one if the window is visible and the card has
+     * both faces. The card is null when the view is attached before its first setItemData.
+     */
+    private void scheduleLimitRowTurn(int windowVisibility) {
+        removeCallbacks(mLimitRowTurner);
+        if (windowVisibility == View.VISIBLE && mTomorrowWeatherCard != null
+                && hasTrafficLimit() && hasWearIndex()) {
+            postDelayed(mLimitRowTurner, LIMIT_ROW_TURN_MS);
         }
     }
 
@@ -230,6 +332,17 @@
     }
 
     /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one, so this alone starts and stops the turns of the limit row. The argument is passed
+     * on because getWindowVisibility may still give the old value during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleLimitRowTurn(visibility);
+    }
+
+    /**
      * One pixel offset, resolved from the dimension resource the controller returns, sets the
      * divider's left and right margins and the background's horizontal padding; the background
      * keeps its top and bottom padding.
